When a new-message broadcast arrives, every open screen that registered for it reacts, not just the one the user is looking at. Screens further back in the stack, which are paused, each try to put up the message popup and schedule their own hide. There is also no way for a screen to say it does not want the popup, for example a screen that already shows the messages. The popup should appear only on the screen currently in front, and a screen should be able to opt out of it.

Today the receiver is registered in onCreate, through view() and initMsgReceiver, and unregistered in onDestroy. That makes it live for the whole lifetime of the activity, not just while it is visible. Its onReceive calls initDialog unconditionally, and initDialog calls WindowUtils.showPopupWindow, wires the click on R.id.dialog_root and posts a 5000 ms hide on this instance's mHandler. The comment on MSG_ACTION says as much: each activity that has registered its receiver shows the popup.

Take two screens, a list A with a detail B opened on top of it, both subclasses of this base. When one MSG_ACTION broadcast arrives, A's receiver and B's receiver both fire. Each calls showPopupWindow, each sets the click listener, and each posts its own hide runnable. A is paused and not what the user sees, yet it still shows a popup with its own context and starts its own timer. WindowUtils works through static calls, so the two probably fight over one shared popup. Whichever hide fires first takes it down for both. If the app is entirely in the background, every open screen tries, which probably fails or leaks a window.

What the screens need is to know whether they are in front. The base class already overrides onResume and onPause for page statistics, so I keep a private boolean that is set true right after super.onResume() and false right after super.onPause(). The receiver then returns early unless that flag is true. With this, in the A-under-B case only B shows the popup, and A's receiver does nothing. If nothing is resumed, nobody shows it.

I considered the other shape the code suggests: register the receiver in onResume and unregister it in onPause instead of onCreate/onDestroy. That would move initMsgReceiver out of view(). But initMsgReceiver is protected and overridable, and the onDestroy catch exists for the case where it never registered. Moving registration would change when subclass overrides run, and it would also shift the ordering inside onCreate that the class comment describes. A flag checked in the receiver keeps registration, unregistration and every override exactly as they are.

The second half is the opt-out. I add a protected boolean hook, true by default, that the receiver also checks. A screen that lists messages, or one that must not be covered, overrides it to return false. A hook is better than a setter like setFlag here. The answer is a property of the screen class, not something toggled at runtime, and overriding it means no call can be forgotten in initView. The receiver checks the foreground flag first and then the hook, so the hook is only asked while the screen is in front.

Some edge cases. A broadcast that arrives while the screen is paused is dropped by that screen. It is not queued for when it resumes, and whichever screen is in front at that moment handles it instead. A popup already showing when the screen pauses keeps its pending runnable, and it is still hidden after 5000 ms as before. Nothing in initDialog or its timing changes. Subclasses that override onResume, such as the push info screen, still get the flag set as long as they call super.onResume(), which they need to do anyway for the statistics. In multi-window mode two screens can be resumed at once and both may show the popup, the same as before for those two.

Two comments become false and need mending. The MSG_ACTION javadoc should say that the screen in front shows the popup unless it has turned it off. The receiver's javadoc should drop "any broadcast shows the popup" in favour of the two conditions. The new field and hook get short comments in the file's style.

A test should pin down a few things. Sending MSG_ACTION to an activity that has been paused does not call showPopupWindow. Sending it to a resumed one does. And a resumed subclass whose hook returns false does not call it either. The hide timing after a shown popup should stay at 5000 ms.

@@ -63,8 +63,8 @@
     private Button r3Btn;
     private TextView titleText;
     /**
-     * Action string of the broadcast that makes each activity that has registered its receiver
-     * show the message popup.
+     * Action string of the broadcast that makes the activity currently in the foreground show the
+     * message popup, unless that activity has turned the popup off with isMsgPopupEnabled.
      */
     public static final String MSG_ACTION =  "MSGGGGGGACTIONNNNN";
     /**
@@ -83,6 +83,11 @@
      * scheduling its own.
      */
     private Runnable mRunnable;
+    /**
+     * True between onResume and onPause; the message receiver shows the popup only while this is
+     * set, so activities further back in the stack stay quiet.
+     */
+    private boolean isForeground = false;
 
 
     private void data(Bundle savedInstanceState) {
@@ -172,14 +177,27 @@
 
 
     /**
-     * Any broadcast matching MSG_ACTION shows the popup; the intent contents are not read.
+     * A broadcast matching MSG_ACTION shows the popup only while this activity is in the
+     * foreground and isMsgPopupEnabled returns true; the intent contents are not read.
      */
     private BroadcastReceiver mMsgReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!isForeground || !isMsgPopupEnabled()) {
+                return;
+            }
             initDialog(context);
         }
     };
+
+    /**
+     * Whether this screen shows the message popup when a MSG_ACTION broadcast arrives. Returns
+     * true; a screen that already lists the messages, or must not be covered, overrides it to
+     * return false.
+     */
+    protected boolean isMsgPopupEnabled() {
+        return true;
+    }
 
     private void initDialog(Context context) {
         WindowUtils.showPopupWindow(context, R.layout.layout_msg_dialog);
@@ -320,6 +338,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // From here until onPause this activity is the one that answers MSG_ACTION broadcasts.
+        isForeground = true;
         String pageName;
         try {
             // String concatenation turns a null title into "null", so before any setTitleText the
@@ -334,6 +354,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A paused activity leaves the message popup to whichever activity is now in front.
+        isForeground = false;
         String pageName;
         try {
             pageName = getClass().getSimpleName() + "(" + title + ")";
